A page of comments carries its position only as strings, so any screen that wants to load more comments has to parse the values itself and decide what an unset or malformed one means. We want the page data to answer two questions directly: are there further pages, and which page number should be asked for next. If the position cannot be read, the answer should be that nothing follows, not an exception. Everything callers set and read today must stay the same, and comment pages that were serialized earlier must still load.

The paging values are held as String, and the comment above them says outright that a caller must parse them before doing arithmetic. That pushes the same small job onto every screen that pages through comments. The question details activity already takes the list from getVal and also appends a page's list to the answers it holds, so it probably loads comments page by page, and that is where knowing whether another page exists matters.

Leaving the values as text invites two mistakes. Comparing them as strings gives the wrong order once numbers grow: "9" sorts after "10", so a string comparison says page nine is already past a count of ten. Parsing them without care fails the other way, since a value never set reads as null, and Integer.parseInt throws NumberFormatException for null just as it does for a word. One shared reading of the position avoids both.

The obvious place for the answer would be a public method beside getVal. What stops me is serialization. The class declares no serialVersionUID, and the default value is computed from the public methods as well as from the fields, so even one harmless new public method would make pages serialized earlier unreadable. The class comment only warns about fields, so I extend it to say this. Declaring an explicit identifier now would not help either, unless it matched the value currently derived, and I have no computed value to rely on.

So I put the logic in a static nested class, Paging, built from a page. A nested class is not part of what the outer class's identifier is derived from, and Comment is not touched at all. Paging goes through getCurrentPage and getPageCount, not the private fields, deliberately: some compilers create hidden non-private accessor methods on the outer class when a nested class reads its private fields, and those would count towards the derived identifier. Paging is not Serializable, because it is a throwaway view that can be rebuilt from the page at any time.

Retyping the fields to int would be the other route, but it would break both the accessors and the stored form, and an unset value would turn into zero and lose its meaning. The strings therefore stay as they are, and the accessors still return exactly what was set. The file's opening comment claims that no method converts anything, which stops being true with Paging there, so I narrow it to the accessors.

Take a page with currentPage "9" and pageCount "10". Today the caller gets those two strings and nothing more. With Paging, hasNext returns true and getNextPage returns 10. With "10" and "10", hasNext is false and getNextPage returns UNKNOWN, which is -1. With currentPage "2" and pageCount never set, the count reads as -1, so 2 is not below it and the result is again no further page. A negative number is treated as unreadable too, so it cannot pass for a position. The addition in getNextPage cannot overflow, because it only runs when the current page is below another int.

One assumption needs checking against the server: I take page numbers to start at 1, so the last page is the one whose number equals the count. If numbering started at 0, the last of three pages would be 2 and hasNext would wrongly report one more. The names currentPage and pageCount suggest the first reading, but they do not prove it, so the class comment states the assumption. Paging also reads its numbers once, at construction, so a page whose values are set afterwards needs a new Paging.

Tests should pin the middle page, the last page, the "9" against "10" case, and null, a word and a negative number in either value, each giving false and -1. It is also worth comparing the identifier that ObjectStreamClass reports for the page class before and after, built with the project's own compiler, since keeping it unchanged is the whole reason for the nested class.

@@ -2,8 +2,9 @@
  * Holds one page of comment records together with the paging figures that came with it, all as
  * plain fields set and read through accessors. The outer object keeps eight paging values as
  * strings and the records in val. Each record is a Comment, which also implements Serializable, so
- * a whole page can go through Java serialization. No method checks or converts anything, so every
- * value comes back exactly as it was set.
+ * a whole page can go through Java serialization. No accessor checks or converts anything, so every
+ * value comes back exactly as it was set. Paging reads the page position out of those strings as
+ * numbers and leaves the strings alone.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -12,12 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field here or in Comment makes pages serialized earlier fail to deserialize.
+ * or retyping a field here or in Comment makes pages serialized earlier fail to deserialize. So
+ * does adding a public method, which is why Paging is a nested class and not methods on the page.
  */
 public class CommentPage2 implements Serializable {
 
 	/**
 	 * The eight paging values stay as String, so a caller must parse them before doing arithmetic.
+	 * To find out whether another page follows, use Paging, which does that parsing.
 	 * A value never set reads as null, not zero.
 	 */
 	private String currentPage;
@@ -105,6 +108,49 @@
 
 	public List<Comment> getVal() {
 		return val;
+	}
+
+	/**
+	 * Tells whether more comments follow a page and which page to ask for next. Page numbers are
+	 * taken to start at 1. The values are read once, on construction, and only through the public
+	 * getters, so that no hidden accessor is added to the outer class and its derived
+	 * serialVersionUID stays the same.
+	 */
+	public static class Paging {
+
+		/**
+		 * Stands for a number that is unset, negative or not a whole number.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int currentPage;
+		private final int pageCount;
+
+		public Paging(CommentPage2 source) {
+			this.currentPage = parse(source.getCurrentPage());
+			this.pageCount = parse(source.getPageCount());
+		}
+
+		public boolean hasNext() {
+			return currentPage != UNKNOWN && currentPage < pageCount;
+		}
+
+		/**
+		 * Returns UNKNOWN when no further page is known.
+		 */
+		public int getNextPage() {
+			return hasNext() ? currentPage + 1 : UNKNOWN;
+		}
+
+		private static int parse(String value) {
+			try {
+				int number = Integer.parseInt(value);
+				return number < 0 ? UNKNOWN : number;
+			} catch (NumberFormatException e) {
+				// parseInt also throws this for null, so an unset value ends up here
+				return UNKNOWN;
+			}
+		}
 	}
 
 	/**
